When a customer shares their referral and the referral program has no invitation text, the share sheet still opens, but the message body is empty. The same happens when the session holds no referral program, or when the text contains only markup or whitespace. The recipient then gets neither the invite code nor a way to find the app, so the share is useless.

In those cases, share a short default message with the labelled invite code and the store URL. If there is no code, share only the store URL. Usable invitation texts and the share title must stay as they are.

shareReferral builds the message body from the invitationText of the stored referral program. It replaces {{referral_code}} and {{app_link}}, and the value is null when there is no program or no invitation text. That null then reaches `HtmlCompat.fromHtml(shareMessageText ?: "", ...)`, so EXTRA_TEXT becomes an empty string. Nothing after that point looks at the body. The chooser opens as long as some activity resolves it, and the customer picks an app that receives an empty message.

The information for a useful message is already at hand in this method. referralCode is read separately from the program, and applicationHelper supplies the store URL for the download link. The title also shows the code with its label, but EXTRA_TITLE is separate from the message body, so I don't want to rely on a target app passing it on to the recipient. The default therefore has to go into EXTRA_TEXT.

I considered not opening the chooser at all when there is no invitation text. That would make the share action appear dead, although a customer with a valid code has something worth sharing. Showing an error through freeCreditView would need new wording, which means a new translated string resource. Composing the default from R.string.invite_code, the code and the store URL needs no new resource, and the label is one the title already uses.

The check belongs after the HTML is flattened, not on the raw invitationText. A text such as `<br>` is neither null nor blank, yet it flattens to a line break only. A text that consists solely of {{referral_code}} is also empty once it is filled in for a program without a code. If I test the flattened string with isNotBlank, one condition covers these cases, and a missing text returns null before it gets that far. The body then has two clear sources: invitationMessage, which may return null, and defaultMessage, which takes over in that case.

This is also why I move the placeholder handling out of the `with(shareIntent)` block. With the fallback written inline, the intent setup would contain the link markup, the replacements, the flattening, the blank check and the second message all at once. The replacements keep their order, the anchor markup stays the same, and the text goes through the same FROM_HTML_MODE_LEGACY conversion, so a usable invitation text yields the same body as before. The label followed by the code is now needed in both the title and the default message, so a small inviteCodeLine function serves both.

Take a program with code ABC and no invitation text. Under the present lines shareMessageText is null and EXTRA_TEXT is "". Under the new lines invitationMessage returns null, and defaultMessage gives the invite_code label, a space and ABC on the first line, with the store URL on the second. By contrast, the text "Use {{referral_code}} at {{app_link}}" with the same code still flattens to "Use ABC at" followed by the store URL. It isn't blank, so the default never comes into play.

When the session has no referral program, referralCode is the empty string. Printing the label with nothing after it would look broken in a message, so defaultMessage leaves out the whole first line when the code is blank, and the body is just the store URL. The title behaves differently: today it prints the label even with an empty code, and I leave that alone, because the request concerns the body and the title should stay as it is. The default message is plain text from the start, so it doesn't go through fromHtml, which would collapse the line break between the code and the URL.

Callers of shareReferral need no change, since its signature is the same and it still ends in openActivity with the chooser. What they will notice is that the body now has content in the cases where it used to be empty or whitespace only. The default does rely on getPlayStoreUrl returning a real address. That is probably safe, because the download link already depends on it. The comment at the top of the file says that the share intent is built from the invitation text, so it has to mention the default message as well.

A test should read EXTRA_TEXT from the intent wrapped in the chooser. It should pin down a filled invitation text, a null text with a code, a text of `<br>` with a code, and a session without a program. The last case should expect exactly the store URL, with no label in front of it. EXTRA_TITLE deserves an assertion with and without a code, since its first line now comes from inviteCodeLine. These tests need real Android classes for Intent and HtmlCompat, so they probably have to run on a device or in a simulated Android environment.

@@ -1,7 +1,8 @@
 /*
  * Implements the referral actions on top of the stored user session. It shows promotion details,
  * forwards terms links as a message and builds a plain-text share intent from the referral
- * program's invitation text. Every result goes back through FreeCreditView.
+ * program's invitation text, or from a default message when that text has nothing to show. Every
+ * result goes back through FreeCreditView.
  */
 package app.referral2
 
@@ -35,6 +36,11 @@
 
     override fun refreshCredit() = showFreeCredit()
     override fun openTerms(url: String) = freeCreditView.showMessage(R.string.terms_and_conditions_legal, url)
+
+    /**
+     * Shares the invitation text of the referral program. When there is no such text, or nothing
+     * readable in it, a default message with the invite code and the store URL is shared instead.
+     */
     override fun shareReferral() {
 
         val shareIntent = Intent()
@@ -46,28 +52,12 @@
             // Falls back to an empty code when there is no referral program, so the title and
             // message still build.
             val referralCode = userAccountPersister.customerReferralProgram?.referralCode ?: ""
-            // The store URL serves as both the href and the link text, so the visible URL survives
-            // once the HTML is flattened to text.
-            val android_download_link = "<a style='text-decoration:underline' href='${applicationHelper.getPlayStoreUrl()}'> ${applicationHelper.getPlayStoreUrl()} </a>"
-            // Fills the placeholders in the invitation text. For example, "Use {{referral_code}}
-            // at {{app_link}}" with code ABC becomes "Use ABC at " followed by the anchor. The
-            // result is null when there is no program or no invitation text.
-            val shareMessageText = userAccountPersister.customerReferralProgram.run {
-                this?.referralProgram?.run {
-                    invitationText?.let { invitationText ->
-                        invitationText.replace("{{referral_code}}", "$referralCode")
-                                .replace("{{app_link}}", android_download_link)
-                    }
-                }
-            }
+            val shareMessageText = invitationMessage(referralCode) ?: defaultMessage(referralCode)
 
-
-            // fromHtml followed by toString removes the anchor markup and leaves only the link's
-            // text. A null message becomes an empty body.
-            putExtra(Intent.EXTRA_TEXT, HtmlCompat.fromHtml(shareMessageText ?: "", HtmlCompat.FROM_HTML_MODE_LEGACY).toString())
+            putExtra(Intent.EXTRA_TEXT, shareMessageText)
             // The title has two lines: the invite-code label followed by the code, then the "from"
             // label followed by the customer's full name.
-            putExtra(Intent.EXTRA_TITLE, "${application.getString(R.string.invite_code)} $referralCode\n${application.getString(R.string.from)} $customerName")
+            putExtra(Intent.EXTRA_TITLE, "${inviteCodeLine(referralCode)}\n${application.getString(R.string.from)} $customerName")
         }
 
         val chooser = Intent.createChooser(shareIntent, null)
@@ -77,4 +67,29 @@
             freeCreditView.openActivity(chooser)
         }
     }
+
+    /**
+     * Fills the placeholders in the invitation text and flattens it to plain text. The result is
+     * null when there is no program, no invitation text, or only whitespace left after flattening.
+     */
+    private fun invitationMessage(referralCode: String): String? {
+        // The store URL serves as both the href and the link text, so the visible URL survives
+        // once the HTML is flattened to text.
+        val android_download_link = "<a style='text-decoration:underline' href='${applicationHelper.getPlayStoreUrl()}'> ${applicationHelper.getPlayStoreUrl()} </a>"
+        val invitationHtml = userAccountPersister.customerReferralProgram?.referralProgram?.invitationText
+                ?.replace("{{referral_code}}", referralCode)
+                ?.replace("{{app_link}}", android_download_link)
+                ?: return null
+        // fromHtml followed by toString removes the markup and leaves only the readable text.
+        return HtmlCompat.fromHtml(invitationHtml, HtmlCompat.FROM_HTML_MODE_LEGACY).toString()
+                .takeIf { it.isNotBlank() }
+    }
+
+    /** The invite-code line followed by the store URL, or only the URL when the code is blank. */
+    private fun defaultMessage(referralCode: String): String {
+        val codeLine = if (referralCode.isBlank()) "" else "${inviteCodeLine(referralCode)}\n"
+        return "$codeLine${applicationHelper.getPlayStoreUrl()}"
+    }
+
+    private fun inviteCodeLine(referralCode: String) = "${application.getString(R.string.invite_code)} $referralCode"
 }
